The AUM report forgets the date range the user has chosen. When the screen is recreated, for example on rotation, the labels go back to the default of 31 days ago to yesterday, and the report is fetched for those dates instead. If only the view is rebuilt and the fragment itself lives on, both dates move further into the past.

The chosen range should survive recreation of the screen, and rebuilding the view should never change it. A newly opened report must still start with the present default range.

The default range is currently computed in `onViewCreated`, which calls `toDate.add` with -1 and `fromDate.add` with -31 and then writes both labels. `fromDate` and `toDate` are fields of the fragment, while `onViewCreated` runs once for every view the fragment gets. So the setup of the range is tied to the wrong lifecycle step, and nothing puts the dates into the saved state.

This fails in two ways. After a rotation Android builds a new fragment instance whose calendars start at the current day, so the picked dates are lost. If the same instance gets a second view, as happens when a fragment comes back from the back stack, the two `add` calls run again on calendars that are already shifted. Whether the app's navigation reaches this second case still has to be checked, but the code should not depend on the answer.

Take a screen opened on 10 March of a non-leap year, which starts with 7 February to 9 March. If the user picks 1 March to 5 March and rotates, the present lines show 7 February to 9 March again; with the new lines the labels read 1 March to 5 March. If the untouched default screen has its view rebuilt on the same instance, the present lines move the range to 7 January to 8 March, while the new lines leave it at 7 February to 9 March.

I move the default into `onCreate`, which runs once per instance, and let the saved state override it there. `onViewCreated` then only writes the labels from the calendars. That order matters because requests take their dates from the label text, so a restored range has to be in the calendars before the labels are written. Keeping the setup in `onViewCreated` behind a check for a null `savedInstanceState` would be shorter, but that bundle can also be null when the same instance gets a new view, so the check would not reliably stop the second shift.

For saving I write `timeInMillis` of both calendars in `onSaveInstanceState`. The label text would be another source, but it would have to be parsed back into a date, and `requireView()` throws if the state is saved while the fragment has no view. The calendars exist for the whole life of the instance, so they are safe to read at that point. Moving the dates into the view model would cover rotation, but plain fields there would not survive the process being killed, and it would spread the change beyond this fragment.

In `onCreate` the defaults are applied first, and each `getLong` call uses the default calendar's own value as its fallback. A bundle without these keys therefore gives the normal default range and not a date in 1970. A state restored several days later brings back the old range unchanged, which I consider right because it is what the user last saw and the labels state it openly. The default itself keeps its meaning, since it is still counted from the day the instance is created.

Opening the report from the menu is unaffected. `MmReportFragment` passes a fresh `AumFragment()` to `updateFragment`, so there is no saved state and the user gets the default range as today. The constructor stays without arguments, which the framework also needs when it recreates the fragment. The class comment says that opening the view sets the default range, and that stops being true, so it has to be reworded.

A test should pin down three cases: a fresh fragment shows 31 days ago to yesterday, a recreated one shows the picked dates in both labels, and a second view on the same instance shows the same dates as the first. The recreation test should also check that the request carries the restored dates, because the labels are what feeds it. An empty bundle passed to `onCreate` is worth a fourth case, with the default range as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Shows an AUM report for a date range picked with two date dialogs. The view model's aum value is
  * observed from attach time, and each emission reveals the result panel with the received text.
- * Opening the view sets a default range and fetches once. Every date pick updates the matching
+ * A new screen starts with a default range, and a recreated one keeps the range it had. Opening
+ * the view shows that range and fetches once. Every date pick updates the matching
  * Calendar and its label, then fetches again, hiding the old result until a new one arrives.
  * Requests take the dates from the label text, so the labels must be written before each fetch.
  */
@@ -31,6 +32,11 @@
 import java.util.Calendar
 
 class AumFragment : Fragment(R.layout.fragment_aum) {
+  private companion object {
+    const val KEY_FROM_DATE = "aum_from_date"
+    const val KEY_TO_DATE = "aum_to_date"
+  }
+
   private val viewModel: AumViewModel by viewModels()
   private var mkId: String = ""
   private var fromDate: Calendar = Calendar.getInstance()
@@ -43,13 +49,26 @@
     observe(viewModel.aum, ::showReportAum)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Defaults to a range from 31 days ago to yesterday; opened on 10 March of a non-leap year,
+    // that is 7 February to 9 March. Set here and not in onViewCreated, because the calendars
+    // outlive the view and would be shifted again for every new view.
+    toDate.add(Calendar.DAY_OF_MONTH, -1)
+    fromDate.add(Calendar.DAY_OF_MONTH, -31)
+
+    // A recreated screen gets its last range back; a missing key leaves the default in place.
+    if (savedInstanceState != null) {
+      fromDate.timeInMillis = savedInstanceState.getLong(KEY_FROM_DATE, fromDate.timeInMillis)
+      toDate.timeInMillis = savedInstanceState.getLong(KEY_TO_DATE, toDate.timeInMillis)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Defaults to a range from 31 days ago to yesterday; opened on 10 March of a non-leap year,
-    // that is 7 February to 9 March.
-    toDate.add(Calendar.DAY_OF_MONTH, -1)
-    fromDate.add(Calendar.DAY_OF_MONTH, -31)
+    // The range is already settled in onCreate or by an earlier date pick; only show it here.
     requireView().tvFromDate.text = fromDate.time.showDate()
     requireView().tvToDate.text = toDate.time.showDate()
 
@@ -106,6 +125,13 @@
     callData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the calendars and not the labels, because the view may already be gone here.
+    outState.putLong(KEY_FROM_DATE, fromDate.timeInMillis)
+    outState.putLong(KEY_TO_DATE, toDate.timeInMillis)
+  }
+
   private fun showReportAum(value: String) {
     requireView().viewResult.isVisible = true
     requireView().tvAumValue.text = value
